The cloud-storage tests only ever put files into today's folder, and the only test that reports a picked day uses a day with nothing in it. Nothing checks that picking a past day which does hold snapshots shows that day's files instead of today's, or that the day label follows the pick. A screen that ignored the picked day, or reloaded today whatever was tapped, would pass every test. The tests should be able to place a file under another day, and one case should cover choosing a past day that has snapshots.

The helper that writes test files builds its path from the device id and then today's date formatted as yyyyMMdd. It has no way to write anywhere else. Every test therefore lists today's folder. The calendar path is covered only by the empty-day case. That case reports "2000-01-01-0", waits for the no-files toast and checks that the list count is zero. Emptying the list on an empty day does not show that the picked day is actually requested. A screen that cleared the rows on any selection would pass. So would one that asked the server for the wrong day and got nothing back.

The smallest useful option is a second form of the file helper that takes the day as a Date. The present one-argument form delegates to it with new Date(), so every existing call still writes to today's folder with the same name scheme and the same copied png. The only change inside the helper is that the yyyyMMdd part is formatted from the passed date instead of a fresh new Date(). I name the parameter `when` rather than `day`, so it does not read like the existing day(info, field) helper. I also update the javadoc and the path comment, since "today" is no longer always true inside the general form.

To get a past day I add a small yesterday() helper. It uses Calendar with DAY_OF_MONTH minus one. I prefer that to subtracting 24 hours of milliseconds, because the intent is a calendar day in the default time zone, the same zone the SimpleDateFormat calls in this file use. This needs an import of java.util.Calendar, placed in order between ArrayList and Collections.

The new test buys snapshot storage. It puts one file in today's folder and one in yesterday's, then opens the screen. It first waits for today's file to be listed and checks that yesterday's file is not. This pins that opening the screen reads only today's folder. Then it opens the calendar from the menu, the same way the empty-day test does. It reports yesterday in the same form that test uses: yyyy-MM-dd followed by "-0". After that it waits until yesterday's row is present and today's row is gone. Finally it asserts that tv_day shows the picked yyyy-MM-dd text.

Here is an example. Suppose the run is on 2024-03-10. The helper called without a date writes stubs/cloud/DEVK000000000011K/20240310/t10_<nanos>.png, exactly as today. Called with yesterday(), it writes .../20240309/t10_<nanos>.png. The test reports "2024-03-09-0". It expects the list to hold only the 20240309 file and tv_day to read "2024-03-09". Under the current lines there is no way to create that second folder, so this expectation cannot be written at all.

Cleanup needs a little thought because the two files now live in different day folders. Each recorded file's own folder and the device folder are deleted after it. When today's file goes, its day folder empties and is removed, but the device folder still holds yesterday's folder and stays. When yesterday's file goes, both its day folder and the device folder are empty and are removed. This probably works with the existing teardown without changes. It still has to be checked that nothing else shares the device folder during the run.

One edge case is a run that crosses midnight. Then "today" at file creation and "today" when the screen opens differ, and the first wait would fail. The existing tests have the same exposure, and it is not worth guarding against here. I also wait on both row conditions in a single waitFor rather than asserting the absence of today's row afterwards. The reply for the picked day replaces the rows in one step, so a check made between steps could see a half-updated state.

I considered reusing the empty-day test by adding a file to 2000-01-01. That would turn its "no records" meaning upside down. A separate case keeps that test's point and adds the missing positive one. No existing check is loosened, and no other helper or test changes behaviour.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -140,13 +141,25 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(info.getString(field))));
     }
 
+    /** Yesterday in the default time zone, a past day the calendar can report. */
+    private static Date yesterday() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
     /** Puts a file into the device's cloud folder of today, as the server holds them. */
     private String putCloudFile(String ext) throws Exception {
+        return putCloudFile(ext, new Date());
+    }
+
+    /** Puts a file into the device's cloud folder of the given day, as the server holds them. */
+    private String putCloudFile(String ext, Date when) throws Exception {
         // nanoTime keeps names unique, so a row can only belong to this test's file.
         String name = "t10_" + System.nanoTime() + "." + ext;
-        // The path is the device folder, then today as yyyyMMdd, then the name, relative to the
-        // working directory.
-        File f = new File("stubs/cloud/" + DID + "/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + name);
+        // The path is the device folder, then the given day as yyyyMMdd, then the name, relative
+        // to the working directory.
+        File f = new File("stubs/cloud/" + DID + "/" + new SimpleDateFormat("yyyyMMdd").format(when) + "/" + name);
         f.getParentFile().mkdirs();
         // Every file is a copy of one fixed png, whatever its extension; only the name differs.
         Files.copy(new File("stubs/cloud/DEVA000000000001A/20240105/snapshot1.png").toPath(), f.toPath());
@@ -269,6 +282,26 @@
         // Counts the ListView's own items, which are zero once the empty day's reply has replaced
         // the rows.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void pickedPastDayListsItsOwnSnapshots() throws Exception {
+        buyStorage("0");
+        String today = putCloudFile("png");
+        Date past = yesterday();
+        String earlier = putCloudFile("png", past);
+        YunStorageActivity storage = openStorage();
+        View photos = fragmentView(storage, YunPhotoFragment2.class);
+        ListView list = photos.findViewById(R.id.lv_yun);
+        // On opening only today's folder is read, so yesterday's file is not listed yet.
+        assertTrue(TestSupport.waitFor(() -> row(list, today) >= 0, 10000));
+        assertEquals(-1, row(list, earlier));
+        shadowOf(storage).clickMenuItem(R.id.action_ok);
+        String picked = new SimpleDateFormat("yyyy-MM-dd").format(past);
+        storage.onDaySelected(null, picked + "-0");            // as the calendar reports a tapped day
+        // The picked day's reply replaces the rows: its own file comes in and today's goes.
+        assertTrue(TestSupport.waitFor(() -> row(list, earlier) >= 0 && row(list, today) == -1, 10000));
+        assertEquals(picked, text(photos, R.id.tv_day));
     }
 
     @Test
